The class keeps all 44 layout ids in private static fields and exposes nothing, so no other code can turn a letter into its layout id or tell which letter an id stands for. Anyone who needs one has to copy the number by hand, which defeats the point of keeping the ids in one place. The class should offer a public lookup from letter to id for both blocks, lowercase a–z and uppercase A–R, and a reverse lookup from id to letter. Letters outside the blocks and unknown ids should fail clearly. The class should not be instantiable.

Right now the class is a list of private static int fields: layoutA through layoutZ hold 2130903040 to 2130903065, and layoutUpperA through layoutUpperR hold 2130903066 to 2130903083. Every field is private and there is not a single method, so from outside the class the values are unreachable except through reflection. As a holder of resource ids it does nothing for its callers. The class also has no constructor of its own, so the compiler gives it a public one, and `new LayoutIds()` works even though an instance has no use.

What I want is a letter-based API that reflects how the class already documents itself. The Chinese class description says the ids follow letter order, with Upper marking a capitalised initial. The natural key is therefore a char: 'a'–'z' selects the lowercase-named block and 'A'–'R' selects the Upper block. The reverse direction, from id back to letter, is just as useful when an id arrives from elsewhere and has to be identified.

One option the comments suggest is computing ids as base plus letter position, since both blocks are documented as contiguous. I prefer to build two small arrays from the existing fields, LOWER_IDS in a–z order and UPPER_IDS in A–R order, and index into them. That keeps the declared fields as the only source of the numbers. If one value is ever changed by hand, the lookups follow it and do not silently disagree with the field. Java initialises static fields in textual order, so the arrays must come after layoutZ, and that is where they go. The fields are never reassigned, so copying their values at class initialisation is safe.

getLayoutId(char) checks the lowercase range first, then the uppercase range. The upper bound comes from UPPER_IDS.length rather than a hard-coded 'R', so the bound and the table cannot drift apart. Anything else throws IllegalArgumentException naming the letter. I prefer an exception to a sentinel such as 0 or -1 because a bad resource id passed further along fails far from its cause.

getLetter(int) searches LOWER_IDS and then UPPER_IDS through a small private indexOf helper, returning 'a' + index or 'A' + index. I use a linear search rather than subtracting a base, again so nothing relies on contiguity. With 26 and 18 entries the cost does not matter. An id found in neither table throws IllegalArgumentException with the id in the message.

A few examples. Today getLayoutId('h') has nothing to call. With the new lines it returns LOWER_IDS[7], which is layoutH, 2130903047. getLayoutId('C') returns UPPER_IDS[2], which is 2130903068. getLayoutId('S') computes 'S' - 'A' = 18, which is not below UPPER_IDS.length of 18, so it throws, because the Upper block stops at R. In the other direction, getLetter(2130903066) finds nothing in LOWER_IDS, finds index 0 in UPPER_IDS and returns 'A'. getLetter(2130903040) returns 'a'. getLetter(2130903084), one past layoutUpperR, throws. Characters such as digits, '[' or non-ASCII letters fall outside both ranges and throw.

The other changes follow from this. A private constructor makes the utility class non-instantiable. That removes the implicit public constructor, but no code appears to construct it, and an instance would carry no state. The class description gains a line about the lookups. The header comment gets a sentence saying lookups go through tables built from the fields and that S–Z have no Upper id, so the missing uppercase letters are documented as intentional. The field names, values and order stay as they are.

A test should check every letter a–z and A–R against its field value, with the lowercase block starting at 2130903040 and the Upper block at 2130903066. It should check that getLetter inverts getLayoutId for all 44 ids. It should also check that 'S', 'Z', '0' and an id just outside either end, 2130903039 and 2130903084, each raise IllegalArgumentException. A further test that all 44 values are distinct would catch a copy error in the field list, which would otherwise make getLetter return the lowercase letter for an id that belongs to the Upper block.

@@ -2,7 +2,8 @@
  * Holds 44 layout resource ids filling 2130903040 to 2130903083 without gaps. Each group steps by
  * one per letter. The lowercase-named layoutA–Z block, though declared second, takes the lowest 26
  * values. The Upper block covers only A–R and continues straight on from it. A field's value is
- * its group's first value plus the letter's position.
+ * its group's first value plus the letter's position. Lookups by letter or by id go through tables
+ * built from these fields, so S–Z have no Upper id and asking for one is an error.
  */
 package com.drarivik.resources;
 
@@ -10,9 +11,14 @@
  * 类名称：LayoutIds 
  * 类描述： 所有layoutIds按字母A-R, a-z顺序，其中：
  *                Upper为首字母为大写(同小写命名，但以Upper关键字区分)
+ *            通过 getLayoutId(char) 按字母取id, getLetter(int) 按id取字母
  */
 public final class LayoutIds 
 {
+    private LayoutIds()
+    {
+    }
+
 	//首字母A-R顺序(大写)
     private static int layoutUpperA = 2130903066;
     /**
@@ -69,5 +75,70 @@
     private static int layoutY = 2130903064;
     private static int layoutZ = 2130903065;
     
+    //a-z顺序, 下标即字母位置
+    private static final int[] LOWER_IDS =
+    {
+        layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG,
+        layoutH, layoutI, layoutJ, layoutK, layoutL, layoutM, layoutN,
+        layoutO, layoutP, layoutQ, layoutR, layoutS, layoutT, layoutU,
+        layoutV, layoutW, layoutX, layoutY, layoutZ
+    };
+    
+    //A-R顺序(大写), 下标即字母位置
+    private static final int[] UPPER_IDS =
+    {
+        layoutUpperA, layoutUpperB, layoutUpperC, layoutUpperD, layoutUpperE, layoutUpperF,
+        layoutUpperG, layoutUpperH, layoutUpperI, layoutUpperJ, layoutUpperK, layoutUpperL,
+        layoutUpperM, layoutUpperN, layoutUpperO, layoutUpperP, layoutUpperQ, layoutUpperR
+    };
+    
+    /**
+     * Returns the layout id for a letter: 'a'–'z' select the lowercase-named block and
+     * 'A'–'R' the Upper block. Any other character throws IllegalArgumentException.
+     */
+    public static int getLayoutId(char letter)
+    {
+        if (letter >= 'a' && letter <= 'z')
+        {
+            return LOWER_IDS[letter - 'a'];
+        }
+        if (letter >= 'A' && letter - 'A' < UPPER_IDS.length)
+        {
+            return UPPER_IDS[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No layout id for letter: " + letter);
+    }
+    
+    /**
+     * Returns the letter an id was declared for: lowercase for the a-z block, uppercase for the
+     * Upper block. An id in neither block throws IllegalArgumentException.
+     */
+    public static char getLetter(int id)
+    {
+        int index = indexOf(LOWER_IDS, id);
+        if (index >= 0)
+        {
+            return (char) ('a' + index);
+        }
+        index = indexOf(UPPER_IDS, id);
+        if (index >= 0)
+        {
+            return (char) ('A' + index);
+        }
+        throw new IllegalArgumentException("Not a layout id: " + id);
+    }
+    
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
 }
